Searching in the action chooser and the blacklist apps list is too literal. What the user types has to appear in an item's name as one unbroken piece, so "tab new" misses "New tab", and so does a doubled space. Hits also keep the adapter's order, which can leave the obvious one below names that merely contain the letters.

Typed words should match in any order, each somewhere in the name. Names beginning with the typed text come first, then names where every typed word begins a word, then the rest. Everything found today must still be found, and empty or blank input should behave as it does now.

The two list modes share one matching rule. When the constraint is neither null nor empty, it is lower-cased and trimmed, and an item is kept if its lower-cased display name contains that whole string. The constraint is therefore treated as a single piece of text, inner spaces included, and the answer for each item is only yes or no.

That causes two separate annoyances. The first is that a user who remembers the words of a name but not their order gets nothing. With an item called "New tab", typing "tab new" asks whether "new tab" contains "tab new", which is false, so the item is dropped. Typing "new  tab" with two spaces fails the same way, because trimming touches only the ends and the doubled space stays inside the string being looked for.

The second is order. Matches go into the result list as the loop meets them, so the result follows the adapter's own sequence. Take three items in the order "Webcam viewer", "Open camera", "Camera" and the query "cam". All three contain it, and they come out in exactly that order, with the name the user most likely means in last place. On a long list the best hit can end up off the screen.

I want to solve both with one small ranking step, since splitting the query makes ranking more necessary. Once words may match separately, short fragments hit more names, and without an order the extra hits would push good ones down. So an item gets one of three places: its name begins with the whole query, or every query word begins some word of the name, or every query word merely occurs somewhere. A name missing any word is left out.

Under the new rule "tab new" splits into "tab" and "new". The name "new tab" does not begin with "tab new", but it contains both words. "new" sits at index 0 and "tab" follows a space, so the item lands in the middle group. For "cam", "Camera" goes to the first group, "Open camera" to the second, and "Webcam viewer" to the third because the letter before "cam" there is a "b". The result is "Camera", "Open camera", "Webcam viewer".

Nothing found today may disappear. If a name contains the trimmed query in one piece, it also contains every whitespace-separated part of that query, so it passes the per-word test. The new set of matches is therefore the old one plus some more, and only the order of the old ones can change. Inside each group items keep the order in which they are offered, so equally good matches still follow the adapter.

Blank input needs care. The length check comes before trimming, so a constraint of a single space enters the matching branch, becomes an empty string, and today keeps every item whose name is not null. In the new code every such name starts with the empty query, so all of them fall into the first group in their original order, and a null name is still skipped. A null or empty constraint never enters that branch and goes on copying the full list.

Finding the start of a word is the one part with a trap in it. Looking only at the first occurrence would be wrong: in "webcam camera" the first "cam" is inside "webcam", while the second does begin a word. So the check walks on through later occurrences until one is at index 0 or follows a character that is neither a letter nor a digit, or until none is left. This also counts hyphens, brackets and dots as boundaries, which suits application names better than splitting on spaces alone.

I considered sorting the finished list with a comparator. That would mean resolving each name again inside the comparison, and for most items the name comes from a string resource through the activity, or else storing name and score next to each item. Three lists filled in one pass give the same stable order with less machinery, and joining them at the end is cheap.

The matching rule is written out twice at present, once per list mode. Putting a longer rule into both loops would invite them to drift apart, so the words, the groups and the word-start check go into one private nested class that both modes use. I leave the name lookup in the loops, because each goes through its own adapter's activity, and passing the resolved name in keeps the class free of any adapter or context type.

Each pass creates its own ranking object in a local variable. Filtering runs on a worker thread, and keeping the groups in fields of the filter would let one query's leftovers leak into the next. A fresh object makes that impossible and needs no clearing. The results remain a plain list handed over through the filter results, so the publishing step that fills the blacklist adapter's visible items needs no change of its own.

Callers do not have to change either. The action chooser adapter builds its filter with itself and mode 1, and the cursor adapter uses the no-argument constructor and then sets the source; both constructors stay as they are. Search suggestions do not go through this matching and are not part of the request. What should still be checked is that the two list adapters resolve a tapped row through their visible list, since a row's position among the matches can now differ from its place in the full list. That is probably so already, because filtering shifts positions today.

Some limits are deliberate. Lower-casing stays the same call as before, so letter case is treated exactly as it is now. Two query words may be satisfied by the same part of a name, so "cam camera" matches "Camera"; demanding separate places would add complexity for little gain. Accents are still significant, as ignoring them would be a further change in what counts as a match.

A test should pin the order for "cam" over the three names above, and the matches for "tab new" and for "new  tab" with its double space. It should also check that "tab xyz" does not find "New tab", that "cam" places "Webcam camera" in the middle group, and that two names of equal rank keep their relative order. A single space should return every named item in its original sequence, and an empty constraint the complete list. Running the same cases against both list modes guards the shared rule.

@@ -1,6 +1,7 @@
 /*
- * Filters one of three adapters by a text constraint. In modes 0 and 1 it matches item display
- * names against the constraint and copies the matches into the adapter's visible list. In any
+ * Filters one of three adapters by a text constraint. In modes 0 and 1 it looks for the words of
+ * the constraint, in any order, in the item display names and copies the matches into the
+ * adapter's visible list, closest matches first. In any
  * other mode it queries search suggestions into a cursor and swaps that cursor into the adapter.
  * Android's Filter runs performFiltering off the main thread and then publishResults on it, so the
  * worker step only builds FilterResults and the adapter changes only in publishResults. The mode
@@ -132,23 +133,22 @@
             {
                 final ActionChooserAdapter chooserAdapter = (ActionChooserAdapter) this.source;
                 final ArrayList list = new ArrayList<PieActionItem>();
-                // A null or empty constraint keeps every item. Length is checked before trimming,
-                // so a blank constraint such as " " trims to "" and keeps every item whose name is
-                // non-null. Example: " Cam " becomes "cam" and matches "Camera".
+                // A null or empty constraint keeps every item in its original order. Length is
+                // checked before trimming, so a blank constraint such as " " trims to "" and keeps
+                // every item whose name is non-null, also in the original order. Example: " Cam "
+                // becomes "cam" and lists "Camera" before "Open camera" before "Webcam viewer".
                 if (constraint != null && constraint.length() != 0)
                 {
-                    constraint = constraint.toString().toLowerCase().trim();
+                    final RankedMatches matches = new RankedMatches(constraint.toString());
                     for (final Object item : chooserAdapter.allItems)
                     {
                         final PieActionItem e = (PieActionItem) item;
                         // Type 101 items carry their own name; other items resolve a string
                         // resource from their label through the activity.
                         final String name = (e.getType() == 101) ? e.getName() : chooserAdapter.activity.getString(e.getLabel());
-                        if (name != null && name.toLowerCase().contains(constraint))
-                        {
-                            list.add(e);
-                        }
+                        matches.offer(e, name);
                     }
+                    list.addAll(matches.inOrder());
                 }
                 else
                 {
@@ -165,18 +165,16 @@
                 final ArrayList list2 = new ArrayList<PieActionItem>();
                 if (constraint != null && constraint.length() != 0)
                 {
-                    constraint = constraint.toString().toLowerCase().trim();
+                    final RankedMatches matches = new RankedMatches(constraint.toString());
                     for (final Object item : blacklistAppsAdapter.originalItems)
                     {
                         final PieActionItem pieActionItem = (PieActionItem) item;
                         // Same name rule as mode 1, matched against the blacklist adapter's
                         // unfiltered originalItems.
                         final String name2 = (pieActionItem.getType() == 101) ? pieActionItem.getName() : blacklistAppsAdapter.activity.getString(pieActionItem.getLabel());
-                        if (name2 != null && name2.toLowerCase().contains(constraint))
-                        {
-                            list2.add(pieActionItem);
-                        }
+                        matches.offer(pieActionItem, name2);
                     }
+                    list2.addAll(matches.inOrder());
                 }
                 else
                 {
@@ -230,4 +228,73 @@
             }
         }
     }
+
+    /**
+     * Collects the items whose display name contains every word of a query, grouped by how closely
+     * the name matches. One instance serves a single filtering pass.
+     */
+    private static final class RankedMatches
+    {
+        private final String query;
+        private final String[] words;
+
+        // The name begins with the whole query.
+        private final ArrayList<PieActionItem> nameStarts = new ArrayList<PieActionItem>();
+        // Every query word begins some word of the name.
+        private final ArrayList<PieActionItem> wordStarts = new ArrayList<PieActionItem>();
+        // At least one query word occurs only inside a word of the name.
+        private final ArrayList<PieActionItem> others = new ArrayList<PieActionItem>();
+
+        RankedMatches(final String constraint)
+        {
+            this.query = constraint.toLowerCase().trim();
+            this.words = this.query.split("\\s+");
+        }
+
+        /** Files the item under its group, or drops it if the name is null or lacks a word. */
+        void offer(final PieActionItem item, final String name)
+        {
+            if (name == null)
+            {
+                return;
+            }
+            final String lowerName = name.toLowerCase();
+            // An empty query ends here for every name, which keeps the original order.
+            if (lowerName.startsWith(this.query))
+            {
+                this.nameStarts.add(item);
+                return;
+            }
+            boolean allStartWords = true;
+            for (final String word : this.words)
+            {
+                if (!lowerName.contains(word))
+                {
+                    return;
+                }
+                allStartWords = allStartWords && startsWord(lowerName, word);
+            }
+            (allStartWords ? this.wordStarts : this.others).add(item);
+        }
+
+        /** Returns the closest group first; within a group items keep the order they came in. */
+        ArrayList<PieActionItem> inOrder()
+        {
+            final ArrayList<PieActionItem> ordered = new ArrayList<PieActionItem>(this.nameStarts);
+            ordered.addAll(this.wordStarts);
+            ordered.addAll(this.others);
+            return ordered;
+        }
+
+        private static boolean startsWord(final String name, final String word)
+        {
+            int index = name.indexOf(word);
+            // Skip occurrences inside a word, so "cam" is still found in "webcam camera".
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                index = name.indexOf(word, index + 1);
+            }
+            return index >= 0;
+        }
+    }
 }
